When the recommended doctors screen opens without a connection, the first page is never requested and the list stays empty until the user leaves and opens the screen again. A later page that comes due while offline is also dropped, and it is only asked for again if the user happens to scroll once more. The screen should remember the page it could not request and load it by itself when the connection returns, or when the user comes back to the screen. No page may be requested twice or skipped, and nothing should stay active after the screen closes.

The weak spot is what `callGetCommunityDoctor` does when `checkIfInternetOn()` returns false. If `pageCount` is greater than 1, it subtracts 1 and returns. If `pageCount` is 1, neither branch runs and the method does nothing at all. In both cases the screen keeps no record that a page was due, so nothing asks for that page by itself later.

The first page is the worse case. `onCreate` calls the method once, with `pageCount` at its initial value of 1. Offline, no request goes out, `canLoadMore` keeps its initial false, and the list has no rows to scroll. The only other caller is `loadMoreItems`, which exists to react to scrolling, so an empty list gives the user no way to recover. They have to close the screen and open it again.

Later pages recover only by chance. Suppose `pageCount` is 2 and the user reaches the end of the list offline. `loadMoreItems` raises it to 3, the check fails, and the method puts it back to 2. The existing comment says that the next scroll retries the same page, which is true, but the user has to produce that scroll. Someone who sits at the bottom of the list waiting for the signal to return sees nothing happen.

The increment followed by a rollback is also awkward to build on. `pageCount` briefly names a page that was never requested, and the method has to guess from the value whether an increment took place. I prefer to pass the wanted page as a parameter and assign `pageCount` only when the request is really sent. `pageCount` then means the last page actually requested, and it starts at 0. `onCreate` asks for page 1, `loadMoreItems` asks for `pageCount + 1`, and the rollback disappears.

With that in place, the offline branch has one clear job: store the page in `missedPage` and start listening for a connection. Opening offline under the new lines leaves `pageCount` at 0 and `missedPage` at 1. When a network becomes available, page 1 is requested, `pageCount` becomes 1 and `missedPage` returns to null. In the other example, `pageCount` stays at 2 and `missedPage` becomes 3. The returning network then triggers a request for page 3, without any scroll.

For the signal itself I use the platform's `ConnectivityManager.NetworkCallback`. Retrying on a timer would keep calling `checkIfInternetOn()`, which probably shows the user a message when it fails, so polling could turn into a stream of messages. A retry button would need a layout change and new text in the resources. The callback needs neither, and it reacts when something has really changed.

The network request asks for both the internet and the validated capability. A network that has only just connected may not carry traffic yet, and a retry at that moment could fail again. Waiting for validation makes it much more likely that `checkIfInternetOn()` agrees when the callback arrives. The price is that a network the platform never validates gives no automatic retry.

That is one reason for a second trigger in `onRestart`. A user who leaves to switch on the connection and then returns gets the missed page requested at once, whatever the platform thinks of the network. I choose `onRestart` over `onResume` because `onResume` also runs straight after `onCreate`. An offline start would then check the connection twice in a row and might tell the user twice that they are offline.

The callback is registered only while a page is waiting. A screen that always has a connection never registers one, so the normal path does not touch `ConnectivityManager` from here. `watchConnection` returns early when a callback already exists, because several scrolls while offline can each reach the offline branch and a second registration would leak the first. Registering needs the `ACCESS_NETWORK_STATE` permission. The existing connection check probably relies on it already, but the manifest still has to be checked.

Double requests deserve some care, since a scroll and the network callback can both want the same page. The callback does not arrive on the main thread by default, so it goes through `runOnUiThread`, and all the paging state is then touched from one thread. Whichever trigger comes first sets `missedPage` to null and `canLoadMore` to false before calling the view model. The other one then finds no waiting page, or is held back by `canLoadMore` as it is today. I assign `pageCount` before the view model call as well, so a quick response compares against the right page.

Platform callbacks can also fire immediately on registration if a matching network already exists. If `checkIfInternetOn()` still says no at that point, the page is stored again, the callback is already registered, and nothing loops. The page then waits for the next network, a return to the screen or, for a later page, another scroll.

Closing the screen needs its own step. `onDestroy` unregisters the callback so that the system does not hold on to the activity. A callback may already have posted its work to the main thread by then, so I clear `missedPage` too, and `requestMissedPage` returns without doing anything. The release of the follow subscription stays exactly as it is.

Callers are not affected. The doctor search screen starts this activity with nothing but its class, and an existing test launches it in the same way; both keep working. Online, the sequence of requests is also unchanged: page 1 at creation, then one page more for each load triggered by scrolling. One gap remains outside this work. A request that was sent and then failed on the way is not covered, because knowing about that would probably need an error signal from the view model.

A test should pin down the offline start first: launch with no connection, check that no page is requested, make a validated network available, and expect exactly one request for page 1. A second case should miss page 3 after two pages have loaded, and expect page 3 once and never page 4 in its place. It is also worth checking that returning to the screen retries a waiting page, that an online launch registers no callback, and that destroying the activity while a page is waiting leaves none registered and sends no request.

@@ -3,11 +3,17 @@
  * doctor. onCreate sets up the toolbar and adapter, then requests page 1 through the view model.
  * Results come back through the navigator callbacks, which append doctors and decide whether
  * scrolling may load another page. pageCount and canLoadMore are shared between the scroll
- * listener, the request method and the response handler. Following first runs a membership check,
+ * listener, the request method and the response handler. A page that comes due while offline is
+ * kept in missedPage and requested once a network is available or the user returns to the screen.
+ * Following first runs a membership check,
  * then joins if needed, and the tapped button changes once followDoctorSubject emits.
  */
 package com.brasatra.ui.cosultdoctor.allrecommdoctor
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +37,20 @@
     private var communityDoctorList: ArrayList<CommunitydoctorApi.DoctoList> = ArrayList()
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * This is the page that was last requested, which is one-based; it is rolled back if the
-     * request cannot be sent.
-     */
-    private var pageCount: Int = 1
+     * This is the one-based number of the last page that was really requested; it is 0 until the
+     * first request is sent.
+     */
+    private var pageCount: Int = 0
+    /**
+     * This is the page that could not be requested because the device was offline, or null when
+     * no page is waiting.
+     */
+    private var missedPage: Int? = null
+    /**
+     * This is registered only while a page is waiting, so a screen that stays online never
+     * listens for network changes.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * This stays false while a request is in flight and is reset from last_page when a page
      * arrives.
@@ -65,8 +81,15 @@
         viewModel.setNavigator(this)
         initToolbar()
         setAdapter()
-        callGetCommunityDoctor()
-
+        callGetCommunityDoctor(1)
+
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on. onResume would also run right after
+        // onCreate and check the connection twice on an offline start.
+        requestMissedPage()
     }
 
     private fun initToolbar() {
@@ -118,25 +141,64 @@
             }
 
             override fun loadMoreItems() {
-                pageCount += 1
-                callGetCommunityDoctor()
+                callGetCommunityDoctor(pageCount + 1)
             }
         })
 
     }
 
-    private fun callGetCommunityDoctor() {
-        // Clearing canLoadMore before the call stops further scroll events from asking for the
-        // same page twice.
+    private fun callGetCommunityDoctor(page: Int) {
         if (checkIfInternetOn()) {
-
+            missedPage = null
+            stopWatchingConnection()
+            // Clearing canLoadMore before the call stops further scroll events from asking for the
+            // same page twice.
             canLoadMore = false
-            viewModel.getCommunityDoctor(pageCount)
-        } else if (pageCount > 1) {
-            // When offline, the increment from loadMoreItems is undone, so the next scroll retries
-            // the same page.
-            pageCount -= 1
+            pageCount = page
+            viewModel.getCommunityDoctor(page)
+        } else {
+            // pageCount stays as it is when offline, so a further scroll asks for the same page
+            // again.
+            missedPage = page
+            watchConnection()
         }
+    }
+
+    /**
+     * Requests the page that was missed while offline; does nothing when no page is waiting.
+     */
+    private fun requestMissedPage() {
+        val page = missedPage ?: return
+        callGetCommunityDoctor(page)
+    }
+
+    private fun watchConnection() {
+        // Several scrolls can end up here while offline, but one callback is enough.
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The callback arrives on another thread, while the paging state belongs to the
+                // main thread.
+                runOnUiThread { requestMissedPage() }
+            }
+        }
+        // Waiting for a validated network avoids a retry before the connection carries traffic.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onDestroy() {
@@ -144,6 +206,10 @@
         // gone.
         disposeFollow?.invoke()
         disposeFollow = null
+        // The waiting page is cleared too, so a network callback already posted to the main thread
+        // finds nothing to request.
+        missedPage = null
+        stopWatchingConnection()
         super.onDestroy()
     }
 
